The ad popup's countdown cuts itself short: as soon as a rewarded video reports ready, the next one-second tick plays it and closes the popup. Some screens want the popup to stay up for its whole countdown, so the user always sees the full count before the video starts, with the ad check happening only at the end. Add an option to the countdown timer that turns off the early show and waits for the full countdown. Existing callers must keep today's behaviour. The end-of-countdown handling (show, or report failure and reload) must not change.

Today the timer makes its decision in two places. On every tick where the count is not zero, it writes the dialog's `countdown` into the text view and decrements it. Then, if `owner.ad` is set and `ArtRepository.isRewardedAdReady()` returns true, it sets `owner.adShown`, builds a `RewardVideoCallback` from the `DialogOptionCallback` and calls `ArtRepository.showRewardedAd`. After that it dismisses the dialog, which also cancels the timer. `onFinish` repeats the same check once more. If the ad is ready it shows it in exactly the same way. If not, it logs `pic_video_fail`, shows the `video_not_ready` toast, asks for a new load, and then dismisses the popup either way.

The early show in `onTick` is unconditional. No caller can ask for the popup to run its full count. The only switch is whether `owner.ad` is null, and that also disables the show at the end. So there is no way to express "show the ad, but only once the countdown is over". That is the gap I want to close. It is a property of the countdown itself, and the timer is the natural owner, because the timer already decides when the video plays.

I'll make it a constructor option stored in a final field, `showWhenReady`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `true`, so every current `new AdCountdownTimer(owner, ms, view, scope)` behaves exactly as before. The new constructor carries the `super(millisInFuture, 1000L)` call and the field assignments. The unused `scope` argument is kept and passed through, since callers already supply it.

I considered putting the switch on `AdPopupDialog` instead, next to `countdown` and `adShown`. That would mean changing a class I'm not touching here, and the dialog would have to tell the timer about a decision only the timer acts on. Another option was a mutable setter on the timer. Then the behaviour could change halfway through a running countdown, which makes the tick logic harder to reason about. A final field set at construction keeps one timer's behaviour fixed for its whole life.

The tick's show branch gets the flag as an extra leading condition: `this.showWhenReady && owner.ad != null && ArtRepository.isRewardedAdReady()`. When the flag is false the tick only counts and never touches the repository. Putting the flag first also skips the readiness query on every tick in wait mode. `onFinish` stays exactly as it is in what it decides. It still checks readiness, shows or reports and reloads, and always dismisses. In wait mode it becomes the single place where the ad can play, and that is the intended result.

Since the show sequence now matters in two code paths with different timing, I'll pull the duplicated block into one private helper, `showAd(owner)`. It sets `adShown` before calling `showRewardedAd`. That keeps the ordering the class comment promises, so the dismiss that follows in either path doesn't log a close event. It also keeps the `DialogOptionCallback` cast and the explanatory comment about where the activity, key and value come from. Both paths then call the helper, and the `else` branch in `onFinish` is left alone. The class comment gets a clause saying that a timer built to run the whole countdown only counts on its ticks. The tick comment "without waiting for the countdown to end" gets the matching "unless" qualifier, so neither comment states something the code no longer always does.

Here is an example. Take a dialog with the default countdown of 5, a timer of 5000 ms, and an ad that becomes ready just before the second tick. Today the first tick shows "5" and the second shows "4", then finds the ad ready, plays it and dismisses the popup. With the flag false the view goes on to "3", "2", "1". When time runs out, `onFinish` sees the ad ready, sets `adShown`, plays it and dismisses. With the default constructor the sequence is still the early show at the second tick. If the ad never becomes ready, both modes end the same way in `onFinish`, with the failure event, the toast, a reload and a dismiss.

There are a few edge cases. If `owner.ad` is null, neither path shows anything in either mode, and the popup simply closes at the end, as now. In wait mode, an ad that was ready mid-countdown and is no longer ready at `onFinish` goes down the failure path. That is the honest outcome of the readiness check at the time the show would happen. Skipping the early show makes it more likely that the user sees the final "1" before the video, but which ticks actually fire near the end is up to `CountDownTimer`, so I won't promise anything about the last digit.

A test should pin down several things. With the flag false and the repository reporting ready from the first tick, `showRewardedAd` is not called from any tick and is called exactly once from `onFinish`. With the default constructor, the first ready tick calls it once and dismisses the dialog. In both cases `adShown` is true before the show call. In wait mode, when the ad is not ready at the end, the failure branch still logs, toasts and reloads.

Nothing else in the file needs to change. The new field is public and final like `owner` and `textView`, which fits the file's style. No new imports are needed, because the helper only uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown in an AdPopupDialog and decides when the rewarded video plays. Each
  * one-second tick writes the dialog's remaining count into the text view. As soon as the
- * repository reports a rewarded ad ready, the tick shows it and closes the dialog early. When time
+ * repository reports a rewarded ad ready, the tick shows it and closes the dialog early, unless the
+ * timer was built to run the whole countdown, in which case the ticks only count. When time
  * runs out, onFinish checks once more and either shows the ad or reports the failure and requests
  * a new load, and then dismisses the dialog. Both paths set the dialog's adShown flag before
  * showing, which keeps its dismiss from logging a close event.
@@ -24,12 +25,21 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final AdPopupDialog owner;
     public final TextView textView;
+    // When false, the ad is only shown from onFinish, after the whole countdown has run.
+    public final boolean showWhenReady;
 
     public AdCountdownTimer(AdPopupDialog owner, long millisInFuture, TextView textView, String scope) {
+        // Keeps the early show: the ad plays on the first tick that finds it ready.
+        this(owner, millisInFuture, textView, scope, true);
+    }
+
+    public AdCountdownTimer(AdPopupDialog owner, long millisInFuture, TextView textView, String scope,
+            boolean showWhenReady) {
         // Ticks fire every 1000 ms until millisInFuture has elapsed.
         super(millisInFuture, 1000L);
         this.owner = owner;
         this.textView = textView;
+        this.showWhenReady = showWhenReady;
     }
 
     @Override
@@ -37,14 +47,7 @@
         AdPopupDialog owner = this.owner;
         if (owner.ad != null) {
             if (ArtRepository.isRewardedAdReady()) {
-                owner.adShown = true;
-                // Assumes the dialog's AdCallback is a DialogOptionCallback. Its owner adapter
-                // supplies the activity, and its key and value go to the reward callback.
-                DialogOptionCallback callback = (DialogOptionCallback) owner.ad;
-                ThemeAdapter adapter = callback.owner;
-                String name = h0_2.rewardedUnit;
-                RewardVideoCallback rewardCallback = new RewardVideoCallback(adapter, callback.key, callback.value);
-                ArtRepository.showRewardedAd(adapter.activity, rewardCallback, name);
+                showAd(owner);
             } else {
                 // No ad became ready in time: report, tell the user and request a new one
                 ThemeAdapter adapter = ((DialogOptionCallback) owner.ad).owner;
@@ -74,18 +77,25 @@
             owner.countdown--;
         }
 
-        // Show the ad as soon as it is ready, without waiting for the countdown to end
-        if (owner.ad != null && ArtRepository.isRewardedAdReady()) {
-            // Marked before showing so the dismiss below does not log the popup as closed without
-            // an ad.
-            owner.adShown = true;
-            DialogOptionCallback callback = (DialogOptionCallback) owner.ad;
-            ThemeAdapter adapter = callback.owner;
-            String name = h0_2.rewardedUnit;
-            RewardVideoCallback rewardCallback = new RewardVideoCallback(adapter, callback.key, callback.value);
-            ArtRepository.showRewardedAd(adapter.activity, rewardCallback, name);
+        // Show the ad as soon as it is ready, without waiting for the countdown to end, unless
+        // this timer was built to run the whole countdown first
+        if (this.showWhenReady && owner.ad != null && ArtRepository.isRewardedAdReady()) {
+            showAd(owner);
             // Closing here also cancels this timer through AdPopupDialog.dismiss.
             owner.dismiss();
         }
     }
+
+    private void showAd(AdPopupDialog owner) {
+        // Marked before showing so the dismiss that follows does not log the popup as closed
+        // without an ad.
+        owner.adShown = true;
+        // Assumes the dialog's AdCallback is a DialogOptionCallback. Its owner adapter
+        // supplies the activity, and its key and value go to the reward callback.
+        DialogOptionCallback callback = (DialogOptionCallback) owner.ad;
+        ThemeAdapter adapter = callback.owner;
+        String name = h0_2.rewardedUnit;
+        RewardVideoCallback rewardCallback = new RewardVideoCallback(adapter, callback.key, callback.value);
+        ArtRepository.showRewardedAd(adapter.activity, rewardCallback, name);
+    }
 }
